One incomplete forecast takes the whole weather list down. If the weather data arrives without its forecast, or a single day lacks its type or has a high or low temperature that is absent or too short, the adapter throws and no day is shown. A missing forecast should give an empty list. A day with gaps should keep its row, with "--" for each value that is not usable, including a missing date, which is blank today, and no weather icon when the type is unknown because it is absent. Complete forecasts must look exactly as they do now.

The adapter trusts the weather data completely. getCount goes straight through weatherInfo.getData().getForecast().size(), and the comment above that line says outright that a null data or forecast object throws there. The row code does the same one level down: it calls substring(2) on the high and low temperatures and equals on the type, without asking whether any of them is there. This is data that probably comes from a remote service, so gaps in it are a normal condition and not a programming mistake.

What makes this worth fixing is how far one gap reaches. An exception in getView is not confined to its row; it escapes into the list view's layout pass, so a single bad temperature on the fourth day costs the user the other days as well, and most likely the screen. WeatherNewFragment hands the adapter its weatherInfo directly in the setAdapter call, and nothing in that call suggests the contents are checked first. The adapter is the last place that can contain the damage.

For the missing list, the natural answer is a count of zero. A list view already knows how to show no rows, and it does not ask for a view when the count is zero, so the lookup by position in getView needs no guard of its own. I put the three null checks, on weatherInfo, its data and its forecast, behind one small method, so that getCount reads as a plain question. Treating a null weatherInfo the same way does hide a caller's slip, but on this screen the meaning is identical: there is no forecast to show.

For a day with gaps I considered leaving the entry out. That is worse than it sounds. Position 0 is the current day, with its tint and its fixed label, so dropping a broken first entry would put that label on the next day and show wrong information with full confidence. Skipping would also need a mapping between list positions and forecast entries that the adapter does not have. Keeping the row and marking what is absent preserves the positions and is honest about the gap.

Wrapping the body of getView in a try and catch is the other tempting route, and I reject it. The views may be recycled, so an exception halfway through would leave the new date next to the previous row's temperatures and icon. It would also swallow mistakes that have nothing to do with the data. Deciding value by value means every field of the row is written on every bind, whatever the entry looks like.

A null entry in the list is the extreme form of the same problem. I read date, type, high and low into locals once, leaving them null when the entry itself is null, and the rest of the method works only from those locals. That way an absent entry and an entry full of absent values follow the same path, and no later line has to remember to check mInfo again.

The temperatures need the most care. Take a high of "高温 12℃": substring(2) gives " 12℃" today, leading space included, and the new method returns exactly the same string. Take a low of "低", one character long: today substring(2) throws a StringIndexOutOfBoundsException, and afterwards the row shows "--". A null low throws a NullPointerException today and also ends up as "--". The test is length less than 2, because that is precisely the range in which the call fails.

A value of exactly two characters is the boundary. It does not throw now; it yields an empty string, and I leave that as it is. One could argue that an empty temperature deserves the marker as well, but that would alter a result which works at present, and the aim is to stop the failures. Nor do I try to recognise values that lack the leading characters altogether: the code cuts by count, and guessing at formats here would be a different piece of work.

The type drives both a text and an icon. The text gets the marker when it is null. For the icon, falling through to the last branch would be easy but misleading, since that branch sets tianqi_xiayu and would picture weather nobody forecast. Passing 0 to setBackgroundResource removes the background instead, which also clears whatever icon a recycled row carries. A type that is present but not matched, including an empty one, still reaches the last drawable as before.

The date is the one field that does not fail today: setText accepts null and shows nothing. I still give it the marker, because a row with "--" in some places and a blank in another looks like a layout fault. The first row is unaffected, as its fixed label never depended on the date. So for a later row, a null date changes from blank to "--", and that is the only visible difference for an entry that binds successfully now.

Tests should pin down a count of 0 for a null weatherInfo, null data and a null forecast list, then bind a complete entry and compare all its texts with the present ones. After that come one entry for each gap: null type, null and one-character temperatures, a two-character temperature that stays empty, a null date at a later position, and a wholly null entry at position 0 that keeps its label. One case should reuse a view bound to "晴" for an entry with a null type and check that the icon background is gone. These need real or simulated Android views, since the behaviour lives in getView.

@@ -3,7 +3,8 @@
  * the weather_new_list_item layout. Rows show the date, the type, the trimmed high and low
  * temperatures and an icon chosen from the type. The first entry is treated as the current day: it
  * gets a tinted background and a fixed label in place of its date. Nothing is cached; each call
- * reads through getData().getForecast().
+ * reads through getData().getForecast(). A WeatherInfo without a forecast list gives no rows, and
+ * a missing entry or value is shown with a fixed marker, so one gap does not fail the whole list.
  */
 package com.meldevo.mtmews.county.adapter;
 
@@ -21,6 +22,11 @@
 import com.meldevo.mtmews.county.model.WeatherInfo;
 
 public class WeatherNewAdapter extends BaseAdapter{
+	/** Shown in place of any forecast value that is not usable. */
+	private static final String MISSING_TEXT = "--";
+	/** Number of leading characters cut off each temperature. */
+	private static final int TEMP_PREFIX_LENGTH = 2;
+
 	private LayoutInflater inflater = null;
 	private WeatherInfo.Forecast mInfo;
 	private ViewHolder mHolder;
@@ -35,7 +41,10 @@
 	
 	@Override
 	public int getCount() {
-		// A null data or forecast object throws here, since nothing is checked.
+		// Weather data that came without a forecast is an empty list, not a failure.
+		if (!hasForecast()) {
+			return 0;
+		}
 		return weatherInfo.getData().getForecast().size();
 	}
 	
@@ -66,6 +75,17 @@
 		convertView.setTag(mHolder);
 		
 		mInfo = weatherInfo.getData().getForecast().get(position);
+		// A null entry keeps its row, with every value treated as missing.
+		String date = null;
+		String type = null;
+		String high = null;
+		String low = null;
+		if(mInfo != null){
+			date = mInfo.getDate();
+			type = mInfo.getType();
+			high = mInfo.getHigh();
+			low = mInfo.getLow();
+		}
 		
 		// Only the first row is highlighted; other rows clear it, as a recycled view may carry it.
 		if(position == 0){//第一条为当日
@@ -75,26 +95,45 @@
 			mHolder.textView_date.setText("今日");
 		}else{	
 			convertView.setBackgroundColor(Color.TRANSPARENT);
-			mHolder.textView_date.setText(mInfo.getDate());
+			mHolder.textView_date.setText(textOrMissing(date));
 		}
-		mHolder.textView_weather.setText(mInfo.getType());
-		// Cuts the first two characters off each temperature; a null value or one shorter than two
-		// characters throws.
-		mHolder.textView_temp_high.setText(mInfo.getHigh().substring(2));
-		mHolder.textView_temp_low.setText(mInfo.getLow().substring(2));
+		mHolder.textView_weather.setText(textOrMissing(type));
+		mHolder.textView_temp_high.setText(temperatureText(high));
+		mHolder.textView_temp_low.setText(temperatureText(low));
 		// Icons come from an exact match on the type, and any other type falls through to the last
-		// drawable.
-		if(mInfo.getType().equals("晴")){
+		// drawable. A missing type shows no icon, since any drawable would claim some weather.
+		if(type == null){
+			// 0 removes the background, including one left by a recycled row.
+			mHolder.imageView_weather.setBackgroundResource(0);
+		}else if(type.equals("晴")){
 			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_qingtian);
-		}else if(mInfo.getType().equals("多云") || mInfo.getType().equals("阴")){
+		}else if(type.equals("多云") || type.equals("阴")){
 			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_duoyun);
-		}else if(mInfo.getType().equals("阵雨")){
+		}else if(type.equals("阵雨")){
 			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_qingzhuanyu);
 		}else{
 			// Every branch sets the background, so a recycled row's icon is always replaced.
 			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_xiayu);
 		}
 		return convertView;
+	}
+
+	/** Tells whether there is a forecast list to read at all. */
+	private boolean hasForecast() {
+		return weatherInfo != null && weatherInfo.getData() != null
+				&& weatherInfo.getData().getForecast() != null;
+	}
+
+	private String textOrMissing(String value) {
+		return value == null ? MISSING_TEXT : value;
+	}
+
+	/** Cuts the prefix off a temperature; a value too short to hold the prefix counts as missing. */
+	private String temperatureText(String value) {
+		if (value == null || value.length() < TEMP_PREFIX_LENGTH) {
+			return MISSING_TEXT;
+		}
+		return value.substring(TEMP_PREFIX_LENGTH);
 	}
 
 	class ViewHolder{
